The choose-category page always shows categories in the order the server sends them. Someone who keeps going back to the same few categories has to scroll and hunt for them every time, which is tedious on a long list.

Put the categories the user picked most recently at the top, newest pick first, up to five, with the rest following in server order. The picks should survive an app restart. They should be kept apart for each signed-in account and each list, so that the wish list, different bookcases and differently grouped views do not influence one another.

Today the page hands the list it receives straight to the adapter. In the success callback, bookcase data is unwrapped from the tagArrayJson string of the first element, wish list data skips that step, and then mAdapter.setData(datas) shows whatever came out. The only order the user ever sees is the server's.

The information needed for a better order already passes through this class. Every tap ends in selectedSingleClassify with the category's pk, but that method only forwards the id to WantReadActivity or BookStoreActivity and finishes. Nothing about the pick is kept, so the next visit starts from scratch. The need is therefore small: write the pk down at that point and consult it when the list arrives.

Since the page closes on every pick, a field on the activity cannot carry the history, because the next opening is probably a new instance. A static field would outlive the instance but not the process, and the picks should survive a restart. SharedPreferences fits: the data is a handful of ids, it needs no server change, and it is reachable from any activity. I use a preferences file of its own, so that its keys cannot collide with settings kept elsewhere in the app.

What separates one history from another matters more than the storage. A pk is only safe to compare within the list it came from. The key therefore joins the signed-in MainActivity.userId, mType, mUserId and the view mode. BookStoreActivity opens this page with type 1 and its own view mode, OtherBookStoreActivity with type 2 and view mode 1, and WantReadActivity with type 11, the account's id and view mode 0, so each of them ends up with distinct keys.

View mode needs one refinement. The URL code maps view modes 4 and 5 to 1, because sorting by time added and custom order both take their categories from the whole bookcase. Those three modes ask for the same list, so they should share one history; keyed on the raw mIndexType, a pick made under mode 4 would be forgotten under mode 1. I move that mapping into getTagType and use it for both the request and the key, so the two cannot drift apart. The value placed in the request stays as it is: 4 and 5 still give 1, and 2 still gives 2.

The stored value is a comma-separated string of ids, newest first. rememberPick reads the current ids, removes the picked one if it is already there, puts it in front and writes back at most MAX_RECENT of them, which is 5. A string set would be less code, but it has no order, and order is the whole point here. Five is a judgement: enough to cover the categories someone returns to, few enough that the rest of the list stays recognisable.

Take a wish list that arrives with pks 1, 3, 5, 7 while the saved string is "7,3". With the present lines the adapter receives 1, 3, 5, 7 whatever was picked before. With the new lines recentFirst walks the saved ids, moves 7 and then 3 out of the remainder, and appends what is left, so the adapter receives 7, 3, 1, 5. If the user then taps 5, the saved string becomes "5,7,3" and the next load shows 5, 7, 3, 1.

The limit and the repeat case work like this. With "9,8,7,6,5" saved, picking 4 stores "4,9,8,7,6" and the oldest id falls off. Picking 7 instead stores "7,9,8,6,5": the id moves to the front, nothing is duplicated and nothing is lost. Removing before inserting is what makes the second case right; inserting alone would let a favourite category fill several of the five slots.

The reordering has to come after the unwrapping. For a bookcase, the outer list is only a wrapper whose first element carries the real categories, so sorting before that step would compare ids against the wrong objects. I call recentFirst at the setData line, where both kinds of list have the same shape. It works on a copy and returns a new list, which avoids depending on whether the list from JsonUtil can be modified.

For the comparison I turn the row's pk into text with the same "" + map.get(...) idiom the callback uses for its status code, and compare it with the stored text. That works whether the parser yields an Integer or a String. It would fail to match if ids came back as decimals, in which case the list would simply stay in server order; this is worth one check against a real response, though I consider it unlikely.

Empty and odd inputs stay harmless. A null list is returned as null, so the adapter gets what it gets today, and an empty list gives an empty list. When nothing is saved, the preference falls back to an empty string; splitting that yields one empty piece, which the length check discards, so a first-time user sees plain server order. A category deleted since it was picked matches no row and puts nothing on the screen. Its id does hold one of the five slots until newer picks push it out, which I accept: pruning on load would risk wiping the history because of one empty response.

I record the pick before looking for the receiving page. If that page is no longer alive the id still reaches nobody and this page still closes, as now, but the tap was a real choice and is worth remembering. Recording only on successful delivery would tie the history to the lifetime of another screen. The comment in that method says the id is dropped, which is no longer quite right, so it changes along with the comment on mUserId, which claims the value is used only in the bookcase URL.

One product question remains. If the server sends a catch-all row at the top of a list, recent picks will now appear above it, and the row itself moves up like any other once picked. Treating some pk specially would mean guessing at a server convention, so I leave every row equal; it should be checked when looking at real data. Marking recent rows visually would belong to ChooseClassifyAdapter and is not needed for the order to be useful.

A test should pin the order for a saved history against a known list, the move to the front on a repeated pick, the cut at five, and an unchanged order when nothing is saved. It should also show that view modes 1, 4 and 5 share a history while mode 2 does not, that the wish list and a bookcase stay separate, and that two signed-in accounts do not see each other's picks. A saved id that is missing from the list should leave every remaining row present exactly once.

@@ -3,7 +3,8 @@
  * page that opened it. launch packs the type, owner id and view mode into the intent, and onCreate
  * reads them back. onRefresh then fetches the list, and mType chooses the endpoint. A tap reaches
  * selectedSingleClassify, which passes the id to WantReadActivity for type 11 or to
- * BookStoreActivity for any other type, then closes this page.
+ * BookStoreActivity for any other type, then closes this page. The id is also saved as a recent
+ * pick, and the next load of the same list shows the recent picks first.
  */
 package com.zensavia.readingclub.activity.bookcase;
 
@@ -27,6 +28,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +40,16 @@
  */
 public class ChooseClassifyActivity extends PullToRefreshBottomLoadActivity {
 
+	/** 保存最近选过的分类的文件名 */
+	private static final String RECENT_PREFS = "choose_classify_recent";
+	/** 每个列表最多记住几个最近选过的分类 */
+	private static final int MAX_RECENT = 5;
+
 	/** 1 我的书房，2 TA的书房，11 心愿单 */
 	private int mType;
 	/**
-	 * Owner of the bookcase. It is used only in the bookcase URL, not in the wish list URL.
+	 * Owner of the bookcase. It is used in the bookcase URL and in the key of the recent picks,
+	 * not in the wish list URL.
 	 */
 	private int mUserId;
 	/** 书房的查看方式（书房导航的序号+1） */
@@ -81,8 +90,9 @@
 	 * 选中一个分类
 	 */
 	public void selectedSingleClassify(int pk) {
+		rememberPick(pk);
 		// The receiving page is found through its static field. If that page is not alive, the id
-		// is dropped but this page still closes.
+		// reaches nobody, but it stays a recent pick and this page still closes.
 		if (mType == 11) {
 			if (WantReadActivity.wantReadActivity != null) {
 				WantReadActivity.wantReadActivity.selectedBookCategory(pk);
@@ -100,6 +110,78 @@
 
 	@Override
 	public void onBottomLoad(ListView listView) {
+	}
+
+	/**
+	 * 取分类用的查看方式：添加时间、自定义两种查看方式按书房全部书籍取分类
+	 */
+	private int getTagType() {
+		return (mIndexType == 4 || mIndexType == 5) ? 1 : mIndexType;
+	}
+
+	/**
+	 * 最近选过的分类按登录用户、页面类型、书房所属用户和查看方式分开保存
+	 */
+	private String getRecentKey() {
+		return MainActivity.userId + "_" + mType + "_" + mUserId + "_" + getTagType();
+	}
+
+	/**
+	 * 当前列表最近选过的分类，最新的在前
+	 */
+	private List<String> getRecentPks() {
+		List<String> pks = new ArrayList<String>();
+		String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(getRecentKey(), "");
+		for (String pk : saved.split(",")) {
+			// Splitting an empty string still gives one empty piece.
+			if (pk.length() > 0) {
+				pks.add(pk);
+			}
+		}
+		return pks;
+	}
+
+	/**
+	 * 记住选中的分类，已经记过的移到最前，超出个数的去掉最旧的
+	 */
+	private void rememberPick(int pk) {
+		String picked = String.valueOf(pk);
+		List<String> pks = getRecentPks();
+		pks.remove(picked);
+		pks.add(0, picked);
+
+		StringBuilder saved = new StringBuilder();
+		for (int i = 0; i < pks.size() && i < MAX_RECENT; i++) {
+			if (i > 0) {
+				saved.append(",");
+			}
+			saved.append(pks.get(i));
+		}
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(getRecentKey(), saved.toString()).apply();
+	}
+
+	/**
+	 * 最近选过的分类排在最前，其余保持服务器给的顺序
+	 */
+	private List<Map<String, Object>> recentFirst(List<Map<String, Object>> datas) {
+		if (datas == null)
+			return null;
+		List<Map<String, Object>> sorted = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> rest = new ArrayList<Map<String, Object>>(datas);
+		// A saved id whose category no longer exists matches no row and is skipped.
+		for (String pk : getRecentPks()) {
+			Iterator<Map<String, Object>> it = rest.iterator();
+			while (it.hasNext()) {
+				Map<String, Object> data = it.next();
+				if (pk.equals("" + data.get("pk"))) {
+					sorted.add(data);
+					it.remove();
+				}
+			}
+		}
+		sorted.addAll(rest);
+		return sorted;
 	}
 
 	/**
@@ -110,8 +192,7 @@
 		if (mType == 11) {
 			url = "http://www.readingclub.example:83/Reading.svc/getMyBookWishlistTag/" + MainActivity.userId;
 		} else {
-			// 添加时间、自定义两种查看方式按书房全部书籍取分类
-			int type = (mIndexType == 4 || mIndexType == 5) ? 1 : mIndexType;
+			int type = getTagType();
 			url = "http://www.readingclub.example:83/Reading.svc/getUserBookTagForBookshelfV2/"
 					+ MainActivity.userId + "/" + mUserId + "/" + type;
 		}
@@ -134,12 +215,12 @@
 								.uncompressToString(Base64.decode("" + resultMap.get("J")), "UTF-8"));
 						// For bookcase types the server wraps the categories: the tagArrayJson
 						// string of the first element holds the real list, and that list replaces
-						// datas. Wish list data is used as it comes. A null or empty list passes
-						// through unchanged.
+						// datas. Wish list data needs no unwrapping. A null or empty list passes
+						// this step unchanged.
 						if (mType != 11 && datas != null && datas.size() > 0) {
 							datas = JsonUtil.jsonToList(JsonUtil.getItemString(datas.get(0), "tagArrayJson"));
 						}
-						mAdapter.setData(datas);
+						mAdapter.setData(recentFirst(datas));
 						// One response holds every category, so bottom loading is turned off.
 						mLoadListView.hasMoreLoad(false);
 					}
